When a refreshed list of featured programs reaches the screen and a program differs only in its name or type, its row starts over completely: the image is requested again along with its progress bar, although the image URL is the same. The picture may flicker for what is only a text correction.

A row whose image URL has not changed should leave its image alone and update just its texts. A tap on it must still hand over the program from the newest list. Rows whose image URL did change, and rows appearing for the first time, should behave as they do today.

The adapter has only one way to fill a row. onBindViewHolder fetches the item and calls holder.bind, and bind begins with ImageUtils.addImageWithProgressBar, giving it the image view, the URL and the progress bar, before it goes on to the texts and the click listener. Whatever the reason for the bind, the image goes through that call again.

The diff callback already knows better than that. areContentsTheSame compares name, type and imageUrl separately, but it can only answer yes or no, so a changed name and a changed image look the same by the time the row is bound. That is the cause: the knowledge of what changed is lost between the comparison and the bind. Whether the repeated image call visibly flickers depends on how ImageUtils loads and caches, which I still have to check, but the request and the progress bar handling are wasted work either way.

RecyclerView has a channel for exactly this. DiffUtil.ItemCallback offers getChangePayload, which is consulted for items that match but differ in contents, and the adapter can override the onBindViewHolder variant that receives those payloads. I prefer this to remembering the last loaded URL inside the holder and skipping the load when it repeats. That shortcut would also affect recycled holders and full binds, and it would make the holder responsible for knowing whether the earlier load succeeded. The payload keeps the decision in the comparison, where both items are at hand.

For the payload itself a single marker object is enough. I could pass a set naming each changed field, but writing two text fields costs next to nothing, so telling a name change from a type change buys no benefit. The only distinction that matters is whether the image has to be touched. So getChangePayload returns the marker when both URLs are equal and null when they differ, and null means an ordinary full change. The marker can stay private to the adapter, since only the callback and the bind use it.

Take an old item with name "Morning", type "News" and imageUrl "a.jpg", and a new one with the same id whose name is "Morning Live". At present areContentsTheSame is false, bind runs, and "a.jpg" is requested again with the progress bar. With the payload in place, the two URLs match, the marker reaches onBindViewHolder, and only the details are bound: the name becomes "Morning Live", the type is written again as "News", and the image call is not made. If the new item has "b.jpg" instead, the payload is null and the full bind loads "b.jpg" as it does now, even if the name changed too.

The click listener is the part that is easy to get wrong. It is a lambda set during the bind and it holds the item it was created with. If the light path wrote only the two texts, the row would read "Morning Live" while a tap still passed the "Morning" item to clickListener. The fragment that builds this adapter hands in a lambda taking that item, so the stale object would travel on from there. The listener therefore belongs with the texts, in a bindDetails function that bind also calls after the image. Both paths then share the same code and cannot drift apart.

Several updates can arrive before a row is bound, so the payload list may hold more than one entry. Repeated markers are harmless, because bindDetails is always given the latest item from getItem. If one of the pending changes carries no payload, RecyclerView treats the whole as a full update and hands over an empty list. I take the light path only when the list is non-empty and every entry is the marker; anything else goes to super, which forwards to the existing two-argument onBindViewHolder. An unknown payload from some future notify call thus costs a full bind rather than a half-filled row.

Two side effects deserve mention. With a payload, the stock item animator reuses the same holder instead of cross-fading between two, so a text correction appears in place; that fits the aim, and the fragment probably sets no animator of its own, though this needs checking. Also, an image that failed to load is no longer retried merely because the name changed. It gets another chance at the next full bind. I accept that, since a text change was never a deliberate retry.

What callers use stays as it is: the constructor still takes the one click lambda, and bind keeps its signature. The opening comment says that rows rebind when the name, type or image URL changes, which is now only half the story, so it has to explain the lighter path as well.

Tests should pin the callback first: equal URLs with a different name or type give a non-null payload, and different URLs give null whether or not the texts differ too. At the adapter level, a payload bind should update both texts and leave the image view untouched, and a tap afterwards should deliver the new item, not the old one. A bind with an empty payload list, or with an object the adapter does not recognise, should still take the full path, image included.

@@ -1,9 +1,10 @@
 /*
  * Lists featured programs, each row showing an image, a type tag and a name. ListAdapter compares
  * submitted lists with the nested callback, where rows match by id and rebind only when the name,
- * type or image URL changes. onCreateViewHolder builds holders through form, and bind sets each
- * row up so that a tap animates the image and, 120 ms later, passes the item to the constructor's
- * click lambda.
+ * type or image URL changes. When the image URL is the same in both lists, only the texts and the
+ * tap action are bound again, and the image already in the row stays in place. onCreateViewHolder
+ * builds holders through form, and bind sets each row up so that a tap animates the image and,
+ * 120 ms later, passes the item to the constructor's click lambda.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -34,6 +35,20 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new rows and full changes. Several pending updates may each add an
+        // entry, so the image is skipped only when every one of them left it alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class ViewHolder private constructor(private val binding: FragmentFeaturedProgramsItemListBinding)
         : RecyclerView.ViewHolder(binding.root){
@@ -44,11 +59,22 @@
             ImageUtils.addImageWithProgressBar(itemView.context.applicationContext,
             binding.imageFeaturedProgram, item.imageUrl, item.imageUrl,
             binding.featuredProgramProgressBar)
+            bindDetails(item, clickListener)
+        }
+
+        // Binds everything in the row except the image, for items whose image URL is the one the
+        // row was last bound with.
+        fun bindDetails(
+            item: ProgramDetailViewModel,
+            clickListener: (ProgramDetailViewModel) -> Unit
+        ){
             // Both text fields are written on every bind, so no text from a recycled row carries
             // over.
             binding.tagNewsType.text = item.type
             binding.bodyNewsText.text = item.name
 
+            // The listener holds the item it was created with, so it is replaced together with the
+            // texts; otherwise a tap would pass on the item from the previous list.
             binding.featuredProgramConstraintLayout.setOnClickListener{
                 AnimationForElementsUtils.addAnimationToImageView(binding.imageFeaturedProgram, 100)
                 // myLooper() is the main looper because clicks arrive on the UI thread; the 120 ms
@@ -73,6 +99,9 @@
         }
     }
 
+    // Change payload for a row whose name or type changed while its image URL stayed the same.
+    private object DetailsChanged
+
     class ProgramViewModelDiffCallback : DiffUtil.ItemCallback<ProgramDetailViewModel>() {
         override fun areItemsTheSame(
             oldItem: ProgramDetailViewModel,
@@ -91,5 +120,14 @@
             return oldItem.name == newItem.name && oldItem.type == newItem.type && oldItem.imageUrl == newItem.imageUrl
         }
 
+        override fun getChangePayload(
+            oldItem: ProgramDetailViewModel,
+            newItem: ProgramDetailViewModel
+        ): Any? {
+            // Only called for matching items whose contents differ, so an equal image URL means
+            // that just the texts changed. Null asks for a full bind, which loads the new image.
+            return if (oldItem.imageUrl == newItem.imageUrl) DetailsChanged else null
+        }
+
     }
 }
